The scheduler object check does far more work than its reply needs. It loads and date-converts every job in the matching groups, yet the reply carries at most one job's config, and for most object types it carries none. The cost grows with the number of scheduled jobs.

Make the check pay only for what it returns. Replies stay the same, including which job is reported when several match. Types that report no job data should be answered without consulting the scheduler. Jobs that are not reported should be left untouched, and a broken one should no longer fail the request.

checkSchedulerObject asks the scheduler for all job keys whose group contains the decided group name, then walks every key. For each one it fetches the job detail, pulls the jobConfigParmsMap out of the data map and rewrites scheduledDateTime into the current date format. Only at the bottom of the loop does it ask whether the object type is one that reports anything, and then it puts the map under ScheduleData, always under the same key.

That order causes two kinds of waste. For MAP_CLEANUP_ID, ENV_CLEANUP_ID and DATA_PROFILE_ID, each put replaces the previous one, so all but the last job's detail and date conversion are thrown away. For every other type neither branch matches, so the whole loop contributes nothing to the reply, which is just SERVER_OFFSET and SERVER_DATE_TIME. The detail fetch is probably the expensive step: if the scheduler runs on a database-backed store, each getJobDetail is likely a round trip plus deserialization of the data map.

Take a MAP_CLEANUP_ID request where the key set iterates as A, B, C. The present lines fetch three details, convert three dates and put three maps, and the reply holds C's config. With the new lines the keys are still walked, but only to remember the last one; one detail is fetched, one date converted, one map put, and the reply still holds C's config. Now take a type outside those three whose group matches forty jobs. Today that is forty fetches and forty conversions for a reply with no ScheduleData. Afterwards there are none, not even the key query, and the reply has the same two server keys.

The tempting shortcut is to take the first key and stop. I don't want that, because it changes which job is reported when several match. The set gives no meaningful order, but the present contract is "last one iterated", and a client may have settled on whatever that yields. Walking the keys costs next to nothing compared with loading details, so I keep the same choice exactly and put it in a small method whose comment says why the last key wins.

Another option is to leave the loop alone and move the type test to the top of its body. That fixes the types that report nothing, but a reporting type with many jobs still loads all of them to use one. Caching the answer between requests is also possible, but then I have to know when jobs are added, updated or removed, and a stale config in a scheduling form is worse than a slow one. Picking the key first needs no invalidation and removes both kinds of waste.

I decide the type before touching the scheduler. The test uses the same three equalsIgnoreCase comparisons, so the set of reporting types does not move. If the type reports nothing, the key is null and the later block is skipped; a reporting type with no matching job also ends up with a null key and omits ScheduleData, as an empty loop does today. I leave the key query ahead of the lines that read the server clock, so SERVER_DATE_TIME is still taken after that query and before the detail load.

Some failures do change, and I want that on record. At present a job anywhere in the matching groups without a jobConfigParmsMap, or one deleted between the key query and the detail fetch, breaks the whole request with a null dereference, even if its data would never be returned. After the change only the reported job can do that. Likewise, a non-reporting type can no longer fail because of the group name lookup or the scheduler itself; it simply gets the server time.

There is a quieter side effect too. The loop writes the converted scheduledDateTime back into the map it obtained from the job. With an in-memory store that inner map is probably the stored one, so a read-only check may be rewriting the dates of jobs it never reports. Those jobs are now left alone. The reported job is still rewritten in place, exactly as before, because I don't want to alter that under a performance change. Whether anything else leans on the rewritten dates of the other jobs still has to be checked, though it would be an odd thing to rely on.

The comments need to follow. The method description should say that only one job is loaded and that other types get the server time alone, the note about the map requirement now concerns the reported job only, and the remark about each put replacing the last no longer holds.

A test with a mocked scheduler should pin down four things: three matching keys produce exactly one getJobDetail call, for the last key in iteration order, with its config under ScheduleData; a non-reporting type makes no scheduler call and returns only the two server keys; a reporting type with an empty key set has no ScheduleData; and a malformed job that is not last does not fail the request.

@@ -715,25 +715,28 @@
 
 	/**
 	 * Returns JSON directly as the response body: the server offset and current scheduler time,
-	 * plus the stored config of a matching job. Jobs are found by group name containment, not
-	 * exact equality.
+	 * plus, for cleanup and data profile types, the stored config of a matching job. Jobs are
+	 * found by group name containment, not exact equality, and only the job that is reported is
+	 * loaded. Other types get the server values alone, without a scheduler lookup.
 	 */
 	@PostMapping("/checkSchedulerObject.erwin")
 	@ResponseBody
 	public String checkSchedulerObject(@RequestParam(name="objectTypeId")String objectTypeId) throws Exception {
-		String jobGroupName = ApplicationUtil.ammJobGroupDecider(objectTypeId);
-		Scheduler scheduler = SchedulerHolder.scheduler;
-		Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupContains(jobGroupName));
+		// The key stays null when the type reports no job data or when no job matches; the reply
+		// then has no ScheduleData.
+		JobKey reportedJobKey = null;
+		if(reportsScheduleData(objectTypeId))
+			reportedJobKey = findReportedJobKey(objectTypeId);
 		JSONObject json = new JSONObject();
 		int offSetFromUtc = ZonedDateTime.now().getOffset().getTotalSeconds();
 		// Here the offset is negated in minutes as in the other handlers; for example, a server at
 		// UTC-03:00 gives 180.
 		json.put("SERVER_OFFSET",((offSetFromUtc / 60)* -1));
 		json.put("SERVER_DATE_TIME",ApplicationUtil.getSchedulerFormatedDate());
-		for (JobKey jobKey : jobKeys) {
-			JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+		if(reportedJobKey != null) {
+			JobDetail jobDetail = SchedulerHolder.scheduler.getJobDetail(reportedJobKey);
 			JobDataMap jobDataMap = jobDetail.getJobDataMap();
-			// Each matching job must hold a String-to-String map under "jobConfigParmsMap"; the
+			// The reported job must hold a String-to-String map under "jobConfigParmsMap"; the
 			// unchecked cast fails at use if it does not.
 			Map<String, String> jobConfigParmsMap = (Map<String, String>) jobDataMap.get("jobConfigParmsMap");
 			String scheduledDateTime = jobConfigParmsMap.get("scheduledDateTime");
@@ -746,15 +749,29 @@
 				jobConfigParmsMap.put("scheduledDateTime", 
 						DateFormatUtil.formatGivenDateToCurrentDateFormat(scheduledDateTime, "MM-dd-yyyy HH:mm"));
 
-			// Only cleanup and data profile types put ScheduleData; each put replaces the last, so
-			// with several matching jobs the key holds the map of the last one iterated.
-			if(objectTypeId.equalsIgnoreCase(AMMObjectTypes.MAP_CLEANUP_ID) || objectTypeId.equalsIgnoreCase(AMMObjectTypes.ENV_CLEANUP_ID)) {
-				json.put("ScheduleData", jobConfigParmsMap);
-			}else if(objectTypeId.equalsIgnoreCase(AMMObjectTypes.DATA_PROFILE_ID)) {
-				json.put("ScheduleData", jobConfigParmsMap);
-			}
+			json.put("ScheduleData", jobConfigParmsMap);
 		}
 		return json.toString();
+	}
+
+	/* Only cleanup and data profile types carry ScheduleData in the checkSchedulerObject reply. */
+	private boolean reportsScheduleData(String objectTypeId) {
+		return objectTypeId.equalsIgnoreCase(AMMObjectTypes.MAP_CLEANUP_ID)
+				|| objectTypeId.equalsIgnoreCase(AMMObjectTypes.ENV_CLEANUP_ID)
+				|| objectTypeId.equalsIgnoreCase(AMMObjectTypes.DATA_PROFILE_ID);
+	}
+
+	/* The key of the one job that checkSchedulerObject reports, or null when no job matches. */
+	private JobKey findReportedJobKey(String objectTypeId) throws Exception {
+		String jobGroupName = ApplicationUtil.ammJobGroupDecider(objectTypeId);
+		Scheduler scheduler = SchedulerHolder.scheduler;
+		Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupContains(jobGroupName));
+		// With several matching jobs the last one iterated is reported. Walking the keys is cheap;
+		// loading the details of each job is not, so that is left to the caller for this key only.
+		JobKey reportedJobKey = null;
+		for (JobKey jobKey : jobKeys)
+			reportedJobKey = jobKey;
+		return reportedJobKey;
 	}
 
 	@GetMapping( "/getCurrentServerTime.erwin")
